The personal-details section gives contradictory information about the phone number. A number made only of spaces is shown as missing, yet the error line beneath it treats it as entered and uses the message meant for a wrong number. Screen-reader users always hear the empty-phone validation text unless a number is displayed, so they miss both the visible prompt to add one and the mandatory-number tag. Blank numbers should count as missing everywhere in the section, and the phone line should be announced exactly as it is drawn, tag included. The visible phone line must stay as it is.

The section interprets the phone number in three separate ways. PhoneNumber decides what to draw, the same composable decides separately what accessibility services hear, and UserDetailsError decides which error message fits. Each decision applies its own rule to the same state, and the rules disagree for ordinary inputs.

The first disagreement is about whitespace. In the NO_WARNING branch, PhoneNumber uses takeIf with isBlank, so null, an empty string and a run of spaces all fall back to the add-phone prompt. UserDetailsError checks isNullOrEmpty instead, so a run of spaces passes as an entered number. The user then sees a prompt to add a number above an error that comes from phoneNumberErrorMessage, which is the message for a number that is present but not accepted.

The second disagreement is between what is drawn and what is spoken. The FlowRow merges its descendants and sets its own contentDescription, while the text and the tag inside it are both hidden from accessibility. That makes dialogText the only thing a screen reader gets from this row. It starts as customer_details_form_validation_phone_empty, and only the NO_WARNING branch replaces it, and only when the number is not blank.

At STRONG_WARNING the row therefore draws a bold prompt and a warning tag, but the announcement contains neither of them. At SOFT_WARNING it draws a regular prompt, and the announcement is again the validation text. Even at NO_WARNING, a missing number is drawn as a prompt and announced as a validation failure, whether or not phoneNumberError is set. The cause is that dialogText is a separate variable which each branch has to remember to update, and two of the three branches never do.

I could patch each symptom where it occurs: replace isNullOrEmpty with isNullOrBlank in UserDetailsError, and assign dialogText in every branch. That would be shorter, but it would leave the rule for a missing number written in two composables, and it would leave the spoken text as a parallel variable that can fall behind the next time a branch changes. I prefer to interpret the number once and let both composables read the result.

So I introduce a small private class, PhoneContent, and a composable function, phoneContent, that builds it from CustomerDetailsUiState. It holds the number, which is null when nothing but whitespace was entered, together with the visible text, its style and the optional tag text. The function has to be composable because the texts come from stringResource and the styles come from ThemeValues. PersonalDetails calls it once and passes the result down, so the phone line and the error line work from the same answer.

The spoken text is computed from the visible text and the tag text rather than stored. No branch can then supply a description that differs from what is drawn, because there is nothing separate to supply. When there is no tag, the spoken text is the visible text alone. When there is a tag, both are joined with joinToString, whose default separator is a comma and a space, which should give a screen reader a natural pause between them.

Another route would be to drop the explicit contentDescription and stop hiding the children, so that the merged row picks up their text by itself. I decide against it because it depends on how SecondLineText and PieTag expose their own semantics, which would have to be checked first. Keeping the children hidden and describing the row explicitly preserves the present structure, with one merged description for the row, and only corrects its content.

Take a phoneNumber of three spaces with NO_WARNING, hasError false and phoneNumberError true. Today the line shows checkout_details_content_description_add_phone_number, the row announces customer_details_form_validation_phone_empty, and the error line resolves phoneNumberErrorMessage. With the new code, number is null, the line shows the same prompt, the row announces that prompt, and the error line shows customer_details_form_validation_phone_empty. All three now say that the number is missing.

Now take a null phoneNumber with STRONG_WARNING. The drawn result is the same before and after: customer_details_form_phone_end_icon_content_description in bodyStrong, followed by a tag with customer_details_form_validation_mandatory_phone_number. Today the announcement is the empty-phone validation text. Afterwards it is the prompt, a comma and a space, and then the tag text. For a number such as "0123" with NO_WARNING, the line shows and announces "0123" in both versions, and a phone error on it still resolves phoneNumberErrorMessage.

One case needs care: a warning level combined with a number that is filled in. The present code draws the prompt at STRONG_WARNING and SOFT_WARNING without looking at phoneNumber, and I keep that, because whether such a state should show the number is a product decision and the visible line is meant to stay as it is. The number is still recorded in PhoneContent at every level, so the error line judges the entered value and not the text that happens to be drawn. The announcement follows the drawn prompt there too, which is at least consistent with the screen.

The error precedence does not move. A general error still wins through hasError, then a missing number gives the empty-phone message, and anything else uses phoneNumberErrorMessage. The only input for which the error line changes is a non-empty string that consists entirely of whitespace. I do not trim numbers with surrounding spaces, because the line shows them as entered today and nothing here calls for a different display.

PhoneNumber then needs only the resolved content, the read-only flag for its colour, and a modifier, so I pass those in place of the whole state. UserDetails gains a parameter to carry the content through. These composables are private, and the parameters of PersonalDetails stay the same, so its callers need no change. The comments that describe the two different treatments of blank values, including the one at the top, become false and have to be rewritten along with the code.

A Compose UI test should pin the row's contentDescription for each warning level with a null number, including the tag text at STRONG_WARNING, and for "0123" at NO_WARNING. A second group should set phoneNumberError with null, an empty string and three spaces and expect the empty-phone message for all three, then use a non-blank number and expect phoneNumberErrorMessage. One more case with hasError set should confirm that the general message still wins. Any existing UI test that finds the row by the empty-phone description probably needs its expectation updated, and that should be checked before merging.

@@ -4,8 +4,9 @@
  * is allowed, reports a tap as a request for the personal-details bottom sheet. It stacks
  * UserDetails, DineInInfo and UserDetailsError in that order. UserDetails places the icon, full
  * name, phone line and chevron with ConstraintLayout and reports the name's vertical position
- * through storeScrollPosition. PhoneNumber and UserDetailsError both read the phone number, but
- * they treat blank and empty values differently.
+ * through storeScrollPosition. The phone number is interpreted once, by phoneContent, and both
+ * PhoneNumber and UserDetailsError work from that result, so a blank number counts as missing in
+ * the visible line, in the accessibility text and in the error message alike.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -55,6 +56,59 @@
 import text.resolveText
 
 /**
+ * The phone number as this section presents it. [PhoneNumber] draws and announces it, and
+ * [UserDetailsError] uses [number] to choose its message, so the two always agree on whether a
+ * number was entered.
+ */
+private data class PhoneContent(
+    // The number as entered, or null when it is missing or holds only whitespace.
+    val number: String?,
+    // The visible line, which is either the number or a prompt to add one.
+    val text: String,
+    val textStyle: TextStyle,
+    // The text of the tag beside the line, or null when there is no tag.
+    val warningText: String? = null,
+) {
+    // Derived from the visible parts, so accessibility reads the line and then the tag, if any.
+    val spokenText: String
+        get() = listOfNotNull(text, warningText).joinToString()
+}
+
+/**
+ * Resolves the phone line for the current warning level. STRONG_WARNING gives bold text plus a
+ * warning tag. SOFT_WARNING gives the regular "add phone number" prompt with no tag. NO_WARNING
+ * shows the number itself when there is one.
+ */
+@Composable
+private fun phoneContent(state: CustomerDetailsUiState): PhoneContent {
+    val number = state.phoneNumber?.takeIf { it.isNotBlank() }
+
+    return when (state.addressWarning) {
+        WarningLevel.STRONG_WARNING -> PhoneContent(
+            number = number,
+            text = stringResource(StringRes.customer_details_form_phone_end_icon_content_description),
+            textStyle = ThemeValues.typography.bodyStrong,
+            warningText = stringResource(StringRes.customer_details_form_validation_mandatory_phone_number),
+        )
+
+        WarningLevel.SOFT_WARNING -> PhoneContent(
+            number = number,
+            text = stringResource(StringRes.checkout_details_content_description_add_phone_number),
+            textStyle = ThemeValues.typography.bodyRegular,
+        )
+
+        WarningLevel.NO_WARNING -> PhoneContent(
+            number = number,
+            // For example, a phoneNumber of "0123" is shown as is, while null or "  " falls back
+            // to the add-phone prompt.
+            text = number
+                ?: stringResource(StringRes.checkout_details_content_description_add_phone_number),
+            textStyle = ThemeValues.typography.bodyRegular,
+        )
+    }
+}
+
+/**
  * Emits a restaurant icon and the dine-in instructions only for dine-in fulfilment, and nothing
  * for any other type.
  */
@@ -102,83 +156,54 @@
             .testTag("row_edit_details_tag")
     ) {
 
+        // Resolved once here, so the phone line and the error line share one reading of the number.
+        val phone = phoneContent(displayCustomerDetails)
+
         // The order sets the on-screen order: name and phone first, then the dine-in row, then the
         // error line, which brings its own top spacer.
-        UserDetails(displayCustomerDetails, storeScrollPosition)
+        UserDetails(displayCustomerDetails, phone, storeScrollPosition)
 
         DineInInfo(displayCustomerDetails)
 
-        UserDetailsError(displayCustomerDetails)
+        UserDetailsError(displayCustomerDetails, phone)
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PhoneNumber(
-    state: CustomerDetailsUiState,
+    phone: PhoneContent,
+    isReadOnly: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The merged row exposes only this text to accessibility. It starts as the empty-phone
-    // validation message, and only the NO_WARNING branch replaces it, and only with a non-blank
-    // number.
-    var dialogText = stringResource(StringRes.customer_details_form_validation_phone_empty)
-    val warningText: String?
-    val textStyle: TextStyle
-    val phoneText: String
-    // Each branch must assign textStyle, warningText and phoneText. STRONG_WARNING gives bold text
-    // plus a warning tag. SOFT_WARNING gives the regular "add phone number" prompt with no tag.
-    // NO_WARNING shows the number itself when there is one.
-    when (state.addressWarning) {
-        WarningLevel.STRONG_WARNING -> {
-            textStyle = ThemeValues.typography.bodyStrong
-            warningText = stringResource(StringRes.customer_details_form_validation_mandatory_phone_number)
-            phoneText = stringResource(StringRes.customer_details_form_phone_end_icon_content_description)
-        }
-
-        WarningLevel.SOFT_WARNING -> {
-            warningText = null
-            textStyle = ThemeValues.typography.bodyRegular
-            phoneText = stringResource(StringRes.checkout_details_content_description_add_phone_number)
-        }
-
-        WarningLevel.NO_WARNING -> {
-            warningText = null
-            textStyle = ThemeValues.typography.bodyRegular
-            // For example, a phoneNumber of "0123" is shown as is, while null or "  " falls back
-            // to the add-phone prompt.
-            phoneText = state.phoneNumber?.takeIf { !it.isBlank() }
-                ?: stringResource(StringRes.checkout_details_content_description_add_phone_number)
-            // A filled-in phone number is read out instead of the empty-phone message
-            state.phoneNumber?.takeIf { !it.isBlank() }?.let { dialogText = it }
-        }
-    }
     FlowRow(
+        // The children are hidden from accessibility, so the merged row announces only this text.
         modifier = modifier.semantics(mergeDescendants = true) {
-            contentDescription = dialogText
+            contentDescription = phone.spokenText
         },
         horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacing.small),
         verticalArrangement = Arrangement.spacedBy(ThemeValues.spacing.extraSmall),
     ) {
         // Read-only greys out the phone line, and this does not depend on isEditable.
-        val textColor = if (state.isReadOnly) {
+        val textColor = if (isReadOnly) {
             ThemeValues.colors.contentDisabled
         } else {
             ThemeValues.colors.contentDefault
         }
         SecondLineText(
-            secondLineText = phoneText,
+            secondLineText = phone.text,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .semantics { hideFromAccessibility() },
             color = textColor,
-            textStyle = textStyle,
-        )
-
-        // Only the STRONG_WARNING branch sets a non-null warningText, so the tag appears at that
-        // level alone.
-        if (warningText != null) {
+            textStyle = phone.textStyle,
+        )
+
+        // phoneContent sets warningText only for STRONG_WARNING, so the tag appears at that level
+        // alone.
+        if (phone.warningText != null) {
             PieTag(
-                text = warningText,
+                text = phone.warningText,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .semantics { hideFromAccessibility() }
@@ -193,6 +218,7 @@
 @Composable
 private fun UserDetails(
     displayCustomerDetails: CustomerDetailsUiState,
+    phone: PhoneContent,
     storeScrollPosition: (field: CustomerDetailsField, position: Float) -> Unit,
 ) {
     // This follows the same editability rule as PersonalDetails and drives the text and icon
@@ -257,8 +283,9 @@
 
         // Phone number
         PhoneNumber(
-            displayCustomerDetails,
-            Modifier
+            phone = phone,
+            isReadOnly = displayCustomerDetails.isReadOnly,
+            modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(phoneNumber) {
                     top.linkTo(fullName.bottom)
@@ -274,15 +301,15 @@
 }
 
 @Composable
-private fun UserDetailsError(state: CustomerDetailsUiState) {
+private fun UserDetailsError(state: CustomerDetailsUiState, phone: PhoneContent) {
     // Either flag shows the message, but only one text is shown at a time.
     if (state.hasError || state.phoneNumberError) {
-        // A general error wins over phone errors. After that, a null or "" phone gives the
-        // empty-phone message, and anything else uses phoneNumberErrorMessage. So "  " counts as
-        // blank in PhoneNumber but reaches phoneNumberErrorMessage here.
+        // A general error wins over phone errors. After that, a missing number gives the
+        // empty-phone message, and anything else uses phoneNumberErrorMessage. A number of only
+        // whitespace, such as "  ", counts as missing here just as it does in the phone line.
         val errorText = if (state.hasError) {
             resolveText(state.errorMessage)
-        } else if (state.phoneNumber.isNullOrEmpty()) {
+        } else if (phone.number == null) {
             stringResource(StringRes.customer_details_form_validation_phone_empty)
         } else {
             resolveText(state.phoneNumberErrorMessage)
